The search screen treats a query of nothing but whitespace as a real one: it starts a search for it and prepares the header and retry as if there were something to look for. Clicking a search element has the same flaw, because it always takes the first of the element's queries, even when that one is blank and a later one is fine. A blank query should count as no query. A click should use the first query that has text, and open nothing if none has. Queries with text must be passed on exactly as they are today.

The screen decides whether there is something to search for with a single test in onViewsInitialized: getArgs().getQuery() != null. The comment above it says what the negative case means, namely that no search starts, the header and retry stay untouched, and only the clear button is wired. That is sensible behaviour for a missing query, but an empty string or a run of spaces is not null, so it passes the test and goes down the path meant for a real query.

The click handler in SearchElementClickHandler can feed it such a value. It takes queryList.get(0) and hands it to newInstance together with the category, without looking at what the string contains. Its own description only asks for a non-empty query list, which says something about the number of entries and nothing about their content. This handler matters in practice, since SearchElementFactory.INSTANCE is registered with MediaAction under "GenericSearch". The queries probably come from server data, so I would not count on the first entry always having text.

Take an element with the queries [" ", "cup final"] and the category "team". Under the present lines query becomes " ", a new screen is opened for it, and on that screen the null test succeeds, so the blank is treated as a search. The usable second entry is never considered. With the new lines the loop passes over " ", settles on "cup final", and the screen opens for that with type "team". For ["", "  "] the present lines still navigate, with an empty query; the new ones leave query null and return false before any navigation.

I want one definition of a query worth searching for, shared by both places, so a small private static isSearchable holds it: not null and not blank. StringsKt is already used in this class and its isBlank covers the empty string as well as whitespace, so no import is needed. Keeping the rule in one method means the click handler cannot open a screen that the screen itself then refuses to search on.

Guarding only the click handler would be smaller, but the screen reads its query from its arguments, and those can be supplied by any code that builds the fragment. Guarding only the screen would be worse for the user: a click would open a page with no search on it, even when the element carries a perfectly good second query. Throwing on a blank query in newInstance is no better, because it turns a harmless bad entry into a crash. So both ends get the check, and the screen reuses the path it already has for a missing query.

I deliberately do not trim. " cup final " has text, so it is searchable and travels on with its spaces, as it does now. Trimming would change what is sent for queries that work today, and that is a separate decision. A null entry in the list is also skipped by the same test; at present a null first entry is passed straight to newInstance. When the first entry has text the loop stops there at once, so ordinary elements open the same search as before, and the category is still passed along whatever it is.

The return value needs no thought: the handler's description says every path returns false, and the new early exit does too. That description does need rewording, because it promises the first query, which is no longer always right. The comment above the null test also has to mention whitespace. What the layout shows before any search has started still has to be checked for the blank case, but it should be the same as for a missing query, since both now skip the same block.

Tests should pin the choice of query first: ["cup", "cup final"] opens "cup", [" ", "cup final"] opens "cup final", and a list of only blank or null entries navigates nowhere. For the screen, arguments with null, "" and "   " should each start no search while the clear button still works, and " cup final " should reach the view model with its spaces intact.

@@ -151,9 +151,9 @@
 
     @Override
     public void onViewsInitialized(Bundle savedInstanceState) {
-        // With no query argument, no search starts and the header and retry stay untouched; only
-        // the clear button is wired.
-        if (getArgs().getQuery() != null) {
+        // With no query argument, or one of nothing but whitespace, no search starts and the
+        // header and retry stay untouched; only the clear button is wired.
+        if (isSearchable(getArgs().getQuery())) {
             SearchViewModel viewModel = getViewModel();
             String query = getArgs().getQuery();
             Objects.requireNonNull(query);
@@ -316,6 +316,14 @@
     }
 
     /**
+     * Tells whether a query has any text to search for. Null, "" and "   " do not. Spaces around
+     * real text are allowed and are left in place.
+     */
+    private static boolean isSearchable(String query) {
+        return query != null && !StringsKt.isBlank(query);
+    }
+
+    /**
      * Static accessor for the lazily resolved args, used by RetryAction.
      */
     public static final SearchFragmentArgs requireArgs(SearchFragment fragment) {
@@ -385,9 +393,9 @@
             }
 
             /**
-             * Acts only for a GenericSearchElement with a non-empty query list. It opens a new
-             * SearchFragment using the first query and the element's category as type. Every path
-             * returns false.
+             * Acts only for a GenericSearchElement with at least one query that is not blank. It
+             * opens a new SearchFragment using the first such query and the element's category as
+             * type. Blank entries before it are skipped. Every path returns false.
              */
             @Override
             protected boolean handle(Element element) {
@@ -405,9 +413,19 @@
                 SearchFragment.Companion companion = SearchFragment.FACTORY;
                 List<String> queryList = searchElement.getQuery();
                 Objects.requireNonNull(queryList);
-                // Example: queries ["Messi", "Leo"] with category "player" open a search for
-                // "Messi" of type "player".
-                String query = queryList.get(0);
+                // Example: queries [" ", "cup final"] with category "team" open a search for
+                // "cup final" of type "team".
+                String query = null;
+                for (String candidate : queryList) {
+                    if (SearchFragment.isSearchable(candidate)) {
+                        query = candidate;
+                        break;
+                    }
+                }
+                if (query == null) {
+                    // Every entry is blank, so there is nothing to open a search for.
+                    return false;
+                }
                 String category = searchElement.getCategory();
                 FragmentNavigator.replaceFragment$default(companion.newInstance(query, category), true,
                         null, null, null, 28, null);
